When the main screen is recreated, for example after rotation or after the process is killed in the background, the bottom tab bar forgets which tab was selected. It always comes back on the first tab. Worse, the fragment of the tab that was actually open is restored visible, so it overlaps the first tab's fragment in the content area until the user taps a tab.

The wanted behaviour is that the tab that was selected comes back selected, and only its fragment is visible. This should also hold when the tabs are registered after the view state is restored.

Today the host keeps its tabs in mTabs, and for each tab it remembers a TabInfo whose fragment is either created on first selection or reused from the FragmentManager through findFragmentByTag. Switching tabs builds one transaction that hides every other registered fragment that is not hidden, then shows or adds the chosen one. mLastTab records the tab last shown, and switchToTab returns early when asked for it again.

Nothing in the class saves which tab is current. As far as I know the platform TabHost keeps no saved state of its own either, which is why hosts of this kind usually carry their own. So after recreation the view comes back with mCurrentTab at its default. The first addTab makes tab 0 current, through TabHost's own setCurrentTab(0) or through the mLastTab == null fallback. MainActivity calls setup and then addTab for each fragment class, very probably in onCreate. That is before the activity hands saved view state back, and after the FragmentManager has already restored the old fragments.

The overlap follows from the order of events. Take two tabs, A then B, with B selected when the state was saved. The FragmentManager restores A hidden and B shown. The first addTab registers A and switches to it. The transaction can only hide fragments of tabs already in mTabs, and at that point that is just A, so it shows A and leaves B alone. The second addTab registers B with its restored, visible fragment. mLastTab is already set, so nothing happens. The tab bar shows A selected while both A and B are drawn in the container. The first tap on a tab runs a full switch and clears it up, which is why this is easy to miss.

Two things have to change, and they are separate. The selected tab must survive recreation. The host must also stop a restored fragment from staying visible when its tab is not the current one at the moment the tab is registered. The second point matters even without the first. If the saved tab had been A, B would still never come back visible, but in general nothing guarantees the FragmentManager's hidden flags agree with the tab the host starts on.

For the selected tab, I want the standard View state mechanism. I will override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass carrying the current tab tag as a string, with the usual Parcel constructor, writeToParcel and a Parcelable.Creator. onRestoreInstanceState unwraps it, passes the super state on, and selects the saved tag with setCurrentTabByTag. That goes through TabHost's own selection, so the tab bar indicator moves and onTabChanged calls switchToTab, which hides the old fragment and shows the restored one. This needs the Parcel and Parcelable imports. It also relies on the TabHost in the layout having an id, which a TabHost needs anyway and which is probably android:id/tabhost. Saving the tag rather than the index keeps the state meaningful even if the tab order changes between releases.

I prefer this to having MainActivity save the tab in its own Bundle. The host is the only place that knows the tags, and every screen using it would otherwise repeat the same code. I also prefer it to deferring all fragment work until the view is attached to the window. That would change when the first fragment is added for every caller, and the comment in addTab already shows the timing is delicate under Robolectric.

The restored tag may name a tab that is not registered yet when onRestoreInstanceState runs. That can happen if a caller adds tabs later than onCreate. In that case I keep the tag in a new mPendingTabTag field. addTab checks it after registering each tab and, when its tag matches, clears the field and then selects that tab. If the tag never shows up, for instance because a tab was removed in a newer build, nothing is selected from it and the first tab stays current. That is today's behaviour. A restore with a tag that is found also clears any stale pending tag.

For the overlap, addTab gets an else branch after the existing mLastTab == null fallback. When the new tab has a restored fragment that is not hidden and the tab is not mLastTab, the fragment is hidden in its own transaction, committed with commitAllowingStateLoss like the rest of the class. The check against mLastTab is essential. On a real device, TabHost's addTab for the very first tab already runs onTabChanged, so mLastTab is that tab by the time the fallback is skipped. Without the check, the else branch would hide the fragment it has just shown. Under Robolectric the fallback itself sets mLastTab, so the else branch is not reached for the first tab.

With the example above, the new code behaves like this. addTab(A) shows A. addTab(B) finds B restored and visible while mLastTab is A, and hides it. Then onRestoreInstanceState receives "B", finds it in mTabs and selects it. onTabChanged("B") runs switchToTab, which hides A and shows B. The end result is B selected and only B drawn. The FragmentManager runs these commits asynchronously and in order, so the intermediate hide-then-show of B costs nothing visible. If the saved tag was "A", addTab(B) still hides nothing, because B came back hidden. Selecting A is then a no-op in TabHost, since A is already current, and nothing else runs.

A fresh start has no restored fragments and no saved state, so both new paths stay inactive and the existing behaviour is unchanged. The MainActivity calls to setup and addTab keep their signatures and results. The class comment needs a sentence saying that the current tab is saved with the view state and that restored fragments of other tabs are hidden as their tabs are added.

A test should pin down several things. It should build the host with two tabs, select the second, and save the view state. It should recreate the host with the fragments restored, then check that the second tab is current, its fragment is shown and the first is hidden. A second case should restore state before the tabs are added and check that the pending tag is applied when the matching tab arrives. A third should pass a tag that matches no tab and check that the first tab stays selected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -20,6 +22,8 @@
  * fragments and shows the chosen one, so the fragments get onHiddenChanged.
  * The layout gives the TabWidget (android:id/tabs) and the tab content (android:id/tabcontent);
  * the tab content only holds zero-size views.
+ * The current tab is saved with the view state and chosen again on restore; fragments that the
+ * FragmentManager restored for other tabs are hidden as their tabs are added.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -28,6 +32,8 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private TabInfo mLastTab;
+    /** Tag of the tab restored from saved state whose tab has not been added yet. */
+    private String mPendingTabTag;
 
     private static final class TabInfo {
         final String tag;
@@ -56,6 +62,38 @@
             v.setMinimumHeight(0);
             return v;
         }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public FragmentTabHost(Context context, AttributeSet attrs) {
@@ -89,12 +127,49 @@
         // (as under Robolectric's TabHost), the current tab is shown here.
         if (mLastTab == null) {
             switchToTab(getCurrentTabTag());
+        } else if (info != mLastTab && info.fragment != null && !info.fragment.isHidden()) {
+            // A restored fragment of a tab that is not current would stay visible on top of
+            // the current tab's fragment.
+            mFragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
+        }
+        if (info.tag.equals(mPendingTabTag)) {
+            mPendingTabTag = null;
+            setCurrentTabByTag(info.tag);
         }
     }
 
     @Override
     public void onTabChanged(String tabId) {
         switchToTab(tabId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mPendingTabTag = null;
+        if (ss.curTab == null) {
+            return;
+        }
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(ss.curTab)) {
+                setCurrentTabByTag(ss.curTab);
+                return;
+            }
+        }
+        // The tab is not added yet; addTab selects it when it is.
+        mPendingTabTag = ss.curTab;
     }
 
     private void switchToTab(String tabId) {
